The logout tests check only part of what a logout should clear. After logout they assert that the user-center float button is gone, but not the customer-service float button that login shows beside it. No test covers what happens after logout either: opening the login screen again must not bring the old user back, raise another phone-binding prompt or report a second logout to the game. The logout steps should run the same way in every test that needs them, and these missing checks should be covered.

The test class drives a whole login through the SDK. `loggedIn()` registers an account with one key, waits for the phone-binding prompt and checks that the prompt carries the same token and uid that `UserManager` now keeps. The first test then asserts that both float buttons, `zk_float_btn_user_center` and `zk_float_btn_service`, are shown. The logout test presses the "注销" button, idles the main looper, expects "logout: 22" in the result text, a null user and a null `floatView()`. It then opens the login activity and checks that the password tab is selected and the account is filled in.

Login and logout are not checked evenly. Login checks both float buttons. Logout checks only the user-center one, through `floatView()`. If the SDK removed the user-center button but left the service button on screen, every test would still pass, even though a logged-out player would see a button that belongs to a session that no longer exists. The logout test should check the same pair that the login test checks.

The second gap is the time after logout. The logout test reopens the login screen, but it only looks at the form: the checked tab, the account text and the `is_show_login_tab` preference. It never checks that reopening the login leaves the SDK logged out. Suppose the login activity brought back the cached user on start, or replayed the earlier login result. Then `UserManager` would hold a user again, another phone-binding intent would arrive and the float buttons could come back, and no test would notice. That is a real risk in this flow, because the login activity is what normally leads to the bind-tel prompt.

To pin the service button by name, I give it a small accessor next to `floatView()`, called `serviceFloatView()` and built the same way with `view(main, ...)`. The first test uses it instead of its inline lookup. Its assertion stays the same, only shorter. I do not fold both buttons into one combined check. The existing `assertNull(floatView())` shows that `view` returns null for a view that is gone, and two separate asserts tell me which button failed.

The logout steps are needed by two tests now, so I move them into a helper, `loggedOut()`. It mirrors `loggedIn()`: it calls `loggedIn()`, presses "注销", idles the looper, keeps every assertion the logout test makes today, adds `assertNull(serviceFloatView())` and returns the account. The existing test then starts with `String account = loggedOut();` and keeps its login-screen checks as they are. No assertion is dropped or loosened. Each one simply runs inside the helper, in the same order. I could copy the six lines into the new test instead, but two copies would drift apart the first time someone tightens one of them.

The new test calls `loggedOut()`, starts the next `FragmentContainerActivity` from `main` and idles the looper, exactly as the existing test does. It then asserts four things. The user is still null. `bindTelPrompts` still holds one intent, which is probably a plain list given the `get(0)` access, so `size()` applies. Neither float button has come back. The result text reports "logout: 22" only once. For that last check I compare `indexOf` with `lastIndexOf` on the result text. This works whether the text grows line by line or is replaced, and it does not depend on any log format beyond the string the suite already expects.

Take one run as an example. One-key register gives an account and a 32-hex token, and one bind-tel intent is recorded. After "注销", the result text contains "logout: 22", the user is null and both float lookups return null. Today only the first of those two lookups is asserted. After the login activity starts, the new test expects the user to be null, `bindTelPrompts.size()` to be 1, both lookups to be null and both `indexOf("logout: 22")` and `lastIndexOf` to point at the same place. If the login screen brought the old session back, the user assertion or the prompt count would fail, and the failure would name which one.

Some edge cases. `awaitBindTelPrompts(1)` in `loggedIn()` waits for the first prompt, but the new test reads the list size after an extra idle of the main looper. Any prompt posted by the reopened login would therefore have run before the count is read, at least for work posted to the main looper. The service button check after logout needs nothing new: `view` already returns null for a missing view, as the existing `floatView()` assertion shows. I call `isShown()` only on the login side, where both buttons are expected to exist.

No production code changes, and no other file depends on these private helpers. The only names I add are the two private helpers and the new test method, all written in the naming and comment style the class already uses.

@@ -42,27 +42,51 @@
         return view(main, "zk_float_btn_user_center");
     }
 
+    private View serviceFloatView() {
+        return view(main, "zk_float_btn_service");
+    }
+
     @Test
     public void loginRspKeepsTheUserAndShowsTheFloatView() throws Exception {
         loggedIn();
         assertTrue(floatView().isShown());
-        assertTrue(view(main, "zk_float_btn_service").isShown());
+        assertTrue(serviceFloatView().isShown());
     }
 
     @Test
     public void logoutAnswers22AndTheNextLoginOpensThePasswordTab() throws Exception {
+        String account = loggedOut();
+
+        FragmentContainerActivity login = startNext(main, FragmentContainerActivity.class);
+        ShadowLooper.idleMainLooper();
+        assertTrue(((CompoundButton) view(login, "dalan_rbtn_tab_login")).isChecked());
+        assertEquals(account, text(login, "dalan_etx_login_account"));
+        assertFalse(PreferenceUtil.getBoolean(login, "is_show_login_tab"));
+    }
+
+    @Test
+    public void reopeningTheLoginAfterLogoutBringsNoUserBack() throws Exception {
+        loggedOut();
+        startNext(main, FragmentContainerActivity.class);
+        ShadowLooper.idleMainLooper();
+        assertNull(UserManager.getInstance().getUserInfo());
+        assertEquals(1, bindTelPrompts.size());
+        assertNull(floatView());
+        assertNull(serviceFloatView());
+        String shown = results().getText().toString();
+        assertEquals(shown.indexOf("logout: 22"), shown.lastIndexOf("logout: 22"));
+    }
+
+    /** After a logout: the game hears 22, and the SDK drops the user and both float buttons. */
+    private String loggedOut() throws Exception {
         String account = loggedIn();
         button("注销").performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(results().getText().toString().contains("logout: 22"));
         assertNull(UserManager.getInstance().getUserInfo());
         assertNull(floatView());
-
-        FragmentContainerActivity login = startNext(main, FragmentContainerActivity.class);
-        ShadowLooper.idleMainLooper();
-        assertTrue(((CompoundButton) view(login, "dalan_rbtn_tab_login")).isChecked());
-        assertEquals(account, text(login, "dalan_etx_login_account"));
-        assertFalse(PreferenceUtil.getBoolean(login, "is_show_login_tab"));
+        assertNull(serviceFloatView());
+        return account;
     }
 
     private TextView results() {
